Only a LOAD can be started through a helper. An EXPAND, SAVE or CANCEL has to be built by hand from long action and extra strings that use two different prefixes, and receivers have to retype the broadcast and extra names. A single typo makes a job do nothing, or quietly read a default. A 0 resource id crashes the worker, and a missing max age turns into a one-day limit. Every job needs a proper way to be requested, including a load with a chosen maximum age. The broadcast and extra names should be usable without copying strings. All existing names and values must stay exactly as they are.

The service handles four actions, but only LOAD has a factory, and that factory always writes a max age of 0. Each action, broadcast and extra name appears as a full string literal, and the same text is repeated in several places: in onStartCommand, in each branch of onHandleIntent, in broadcastSaved and broadcastError, and in the preference helpers. The comment on getActionPrefix admits that extras use a different prefix. Actions and broadcasts start with "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.", while extras start with "com.mivorio.dev805483.app912635.PlaylistManager.extra.". That is exactly the kind of detail a caller building an intent by hand gets wrong.

Mistakes here fail silently. If an EXPAND intent is built with a misspelled resource-id key, getIntExtra returns its default of 0. res.getStringArray(0) then throws Resources.NotFoundException on the worker thread, and the status stays at EXPANDING. If a LOAD intent is built by hand without the max-age extra, the 86400000L fallback applies, so a file older than a day ends as STALE and the caller gets PLAYLIST_NOT_LOADED instead of a playlist. If a receiver registers for a broadcast name with a typo, it never hears anything. The code already knows every one of these names, so the service should own them and publish them.

I want one set of named constants for the two prefixes, every action, every broadcast, every extra key, the preferences file name and key, and the default max age. Every literal use in the file will go through those constants. The values are built by concatenating the existing prefixes with the existing suffixes, so each resulting string is character for character what is used today. That matters because broadcasts are matched on these strings, and the status is persisted under the "STATUS" key of the existing preferences file. Changing any of them would break receivers and stored state. Because the constants are compile-time constant expressions, they can also appear in switch statements or annotations later. getActionPrefix will return the prefix constant and keep its public name and value.

On top of the constants I add factories for the missing jobs, all going through one private helper that builds the explicit intent. This is the same four-argument Intent constructor createLoadIntent already uses. The existing createLoadIntent(Context, String) keeps its signature and delegates with 0. A new variant takes the max age, so callers can ask for staleness checking. An expand factory takes the four string-array ids and an optional save filename. A save factory takes the filename, and a cancel factory takes only the context. The factories are package-private like createLoadIntent, while the name constants are public like getActionPrefix, so code outside the package can still register receivers.

I considered a builder object or a single generic factory that takes the action as a parameter. A generic factory would still leave callers to pick the extras, so the typo problem would remain. The four string-array ids are the riskiest inputs. I want them to be positional parameters of one call, not four separate putExtra calls that can each be forgotten.

The expand factory refuses a 0 id with IllegalArgumentException. Zero is what onHandleIntent already falls back to for a missing id, and looking it up can only fail. Failing on the caller's thread, with a message, beats a crash on the service's worker thread. The handler keeps its 0 defaults, so a hand-built intent behaves as it does now.

The save-after-expanding logic needs care. Today mustSave is true when the filename is not the empty string and the flag is set. A null filename passes the first test, so a hand-built intent with the flag but no filename goes on to savePlaylist and ends with ERROR_SAVING. That error comes after the EXPANDED broadcast. The factory sets the flag only when the save filename is non-null and non-empty, and writes the filename extra only in that case. Passing null or an empty name therefore means no save at all. I leave the handler's test as it is, and its comment about null still describes hand-built intents correctly.

For example, take the call the app makes today: createLoadIntent with "Audio609981_playlist.json". Now it produces an intent whose action is the full "...PlaylistManager.action.LOAD" string, whose FILENAME extra is the file name, and whose MAX_AGE_MILLISECS extra is 0L. After the change it delegates with 0L through the same constructor and gets the same action, the same keys and the same values. A fresh load of that file still ends FRESH and broadcasts PLAYLIST_LOADED under the unchanged name.

With the new overload, a call using 5000 for a file stamped 6000 ms before the load starts writes 5000 into the extra. loadPlaylist computes an age of 6000, which is greater than 5000, so it sets STALE. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". A negative max age fails the maxAgeMilliseconds > 0 test in loadPlaylist and behaves like 0, and the parameter's documentation says so.

The cancel factory's documentation has to be honest about current behaviour. onStartCommand sets the cancelled flag, and that flag is never cleared, so every later LOAD or EXPAND on the same instance ends as cancelled. I describe that rather than change it, because cancellation semantics are a separate concern from how intents are built. The save factory's documentation notes that a null or empty name ends in ERROR_SAVING, which is what savePlaylist already does.

Comments that the new layout would make false need updating. The comment inside createLoadIntent about "writing 0 explicitly" now belongs to the overload and refers to the caller's value. The comment in the LOAD branch should name the default constant and stop saying createLoadIntent "always sets 0". I also add a short line to the header comment pointing callers at the factories and the public name constants.

Nothing a caller notices today changes. The uses in the app call createLoadIntent(Context, String), setCurrentPlaylist, getCurrentPlaylist and the status helpers. All of these keep their signatures and results, and getStatus reads the same preferences file and key. The status and broadcast order inside onHandleIntent is untouched, because only the literals are swapped. The added API consists of the constants, the max-age load overload, and the expand, save and cancel factories.

Tests should pin each public constant to its current literal, so that no future rename can silently break receivers or stored status. They should check that createLoadIntent(context, name) still carries MAX_AGE_MILLISECS of exactly 0L, and that the overload carries the given value. For the expand factory, tests should check that the four ids land under the four resource keys, that a 0 id throws, and that a null or empty save name leaves SAVE_AFTER_EXPANDING false with no FILENAME extra. They should also check that the cancel intent's action equals the value onStartCommand compares against.

@@ -6,7 +6,9 @@
  * load or build finishes. The static currentPlaylist links the jobs: a successful LOAD or EXPAND
  * sets it, and EXPAND and SAVE read it, so they need a prior load or a setCurrentPlaylist call.
  * Each status change is written to shared preferences, where the static status helpers read it,
- * and each outcome goes out as a local broadcast.
+ * and each outcome goes out as a local broadcast. Callers build their intents with the static
+ * create...Intent methods and match broadcasts and extras on the public name constants, whose
+ * values are the same strings the service has always used.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -27,6 +29,67 @@
 public class Audio609981_PlaylistManager extends IntentService {
 
     /**
+     * Start of every action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String NAME_PREFIX =
+        "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.";
+
+    /**
+     * Start of every extra key; it differs from NAME_PREFIX, and both stay as they are because
+     * receivers match on the full strings.
+     */
+    private static final String EXTRA_PREFIX =
+        "com.mivorio.dev805483.app912635.PlaylistManager.extra.";
+
+    /** Loads a stored playlist file; built by createLoadIntent. */
+    public static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+    /** Rebuilds the current playlist from string arrays; built by createExpandIntent. */
+    public static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+    /** Writes the current playlist to a file; built by createSaveIntent. */
+    public static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+    /** Cancels at once in onStartCommand; built by createCancelIntent. */
+    public static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+
+    /** Sent after a fresh load; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+        NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Sent when a load ends without a playlist; carries EXTRA_STATUS and EXTRA_FILENAME. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+        NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent after a successful expand; carries EXTRA_PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+        NAME_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent after a successful save; carries EXTRA_FILENAME. */
+    public static final String BROADCAST_PLAYLIST_SAVED =
+        NAME_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent on any failure or cancellation; carries EXTRA_STATUS and, when known, EXTRA_FILENAME
+     * and EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_ERROR = NAME_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /** Holds the name of a PlaylistStatus value. */
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Max age onHandleIntent applies to a LOAD intent without EXTRA_MAX_AGE_MILLISECS: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /** Shared preferences file and key that hold the persisted status. */
+    private static final String PREFS_NAME =
+        "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Static, so every instance of the service shares it and it outlives each one while the
      * process runs; null until a load, an expand or setCurrentPlaylist sets it.
      */
@@ -63,7 +126,16 @@
      * different prefix.
      */
     public static String getActionPrefix() {
-        return "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.";
+        return NAME_PREFIX;
+    }
+
+    /**
+     * Explicit intent for this service with the given action; every factory starts from it.
+     */
+    private static Intent createIntent(Context context, String action) {
+        // The explicit component makes the intent start this service, and onHandleIntent
+        // dispatches on the action.
+        return new Intent(action, null, context, Audio609981_PlaylistManager.class);
     }
 
     /**
@@ -73,19 +145,89 @@
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
-        // The explicit component makes this intent start this service, and onHandleIntent
-        // dispatches on the LOAD action.
-        Intent intent = new Intent(
-            "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.action.LOAD", null,
-            context, Audio609981_PlaylistManager.class
-        );
-        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
-        // 0 => no maximum age
-        long maxAgeMilliseconds = 0L;
-        // Writing 0 explicitly matters: when this extra is missing, onHandleIntent falls back to a
-        // nonzero default, so loads started from here are never rejected as stale.
-        intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+        // 0 => no maximum age, so loads started from here are never rejected as stale.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * @param context                 Context the intent is created for
+     * @param filename                Name of the playlist file to load
+     * @param maxAgeMilliseconds      Maximum age of the file; 0 or less => unlimited, otherwise an
+     *                                older file ends the load as STALE
+     * @return                        Intent
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMilliseconds) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Writing the age explicitly matters: when this extra is missing, onHandleIntent falls
+        // back to DEFAULT_MAX_AGE_MILLISECS, so the caller's value, 0 included, always holds.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Intent that rebuilds the current playlist with the tracks from four string-array resources;
+     * the service reports ERROR_EXPANDING when no playlist is current.
+     * @param context                 Context the intent is created for
+     * @param filesRes                Id of the string array with the track files
+     * @param titlesRes               Id of the string array with the track titles
+     * @param descsRes                Id of the string array with the track descriptions
+     * @param typesRes                Id of the string array with the track types
+     * @param saveFilename            File the expanded playlist is saved to; null or empty => no
+     *                                save
+     * @return                        Intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesRes,
+                                     int titlesRes,
+                                     int descsRes,
+                                     int typesRes,
+                                     String saveFilename) {
+        // onHandleIntent reads a missing id as 0, and looking up resource 0 throws on the worker
+        // thread, so a 0 id is refused here, where the caller sees it.
+        if (filesRes == 0 || titlesRes == 0 || descsRes == 0 || typesRes == 0) {
+            throw new IllegalArgumentException("Every string-array resource id must be set");
+        }
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRes);
+        // The flag is set only with a usable name, so a missing name means no save rather than
+        // an ERROR_SAVING broadcast after the expand.
+        boolean mustSave = saveFilename != null && !"".equals(saveFilename);
+        if (mustSave) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, mustSave);
+        return intent;
+    }
+
+    /**
+     * Intent that writes the current playlist to a file; a null or empty name, or no current
+     * playlist, ends as ERROR_SAVING.
+     * @param context                 Context the intent is created for
+     * @param filename                Name of the file to write
+     * @return                        Intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Intent that cancels the running load or expand at once; onStartCommand acts on it, and from
+     * then on every later LOAD or EXPAND of the same service instance ends as cancelled.
+     * @param context                 Context the intent is created for
+     * @return                        Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -144,13 +286,13 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(
-            "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager", Context.MODE_PRIVATE
+            PREFS_NAME, Context.MODE_PRIVATE
         );
         if (    sharedPref != null
-             && sharedPref.contains("STATUS")
+             && sharedPref.contains(PREF_STATUS)
         ) {
             result = PlaylistStatus.valueOf(sharedPref.getString(
-                "STATUS", PlaylistStatus.UNKNOWN.name()
+                PREF_STATUS, PlaylistStatus.UNKNOWN.name()
             ));
         }
         return result;
@@ -202,7 +344,7 @@
         // on the worker; queued through onHandleIntent it would only run after that job.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     // Setting the state directly marks the loader cancelled; loadPlaylist then
@@ -224,17 +366,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set first so other components see LOADING for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME"
-                );
-                // When the extra is absent a nonzero default applies and older files end as STALE;
-                // createLoadIntent always sets 0 instead.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // When the extra is absent DEFAULT_MAX_AGE_MILLISECS applies and older files end
+                // as STALE; createLoadIntent always writes the caller's value, 0 unless given.
                 long maxAgeMilliseconds = intent.getLongExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    86400000L
+                    EXTRA_MAX_AGE_MILLISECS,
+                    DEFAULT_MAX_AGE_MILLISECS
                 );
                 // A null or empty name fails at once with ERROR_LOADING and no read is attempted.
                 if (filename == null || "".equals(filename)) {
@@ -257,27 +397,27 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast so receivers calling getCurrentPlaylist see
                             // the new playlist.
                             currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
-                            broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
                         // Reached for NOT_FOUND, STALE, ERROR_LOADING or a failed load left at
                         // LOADING; the STATUS extra tells receivers which.
                         Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
-            } else if ("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once so the whole expand works from the same playlist even if
                 // currentPlaylist changes meanwhile.
@@ -291,28 +431,16 @@
                 final String playlistId = original.id;
                 // Each id names a string array, and the four arrays together give the tracks
                 // passed to addTracks.
-                int filesRes = intent.getIntExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID", 0
-                );
-                int titlesRes = intent.getIntExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.TITLES_RES_ID", 0
-                );
-                int descsRes = intent.getIntExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0
-                );
-                int typesRes = intent.getIntExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0
-                );
-                String filename = intent.getStringExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME"
-                );
+                // A missing id reads as 0; createExpandIntent refuses 0 ids before they get here.
+                int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one passes this test and savePlaylist
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING. createExpandIntent sets the flag only with a name.
                 boolean mustSave = !"".equals(filename)
-                        && intent.getBooleanExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                    false
-                );
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A CANCEL that arrived before the build stops the expand here, before any
                 // resource is read.
                 if (cancelled) {
@@ -353,10 +481,10 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
-                        broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     // Saving follows the EXPANDED broadcast, so a save failure arrives as a
@@ -368,16 +496,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String) null, playlistId);
                 }
-            } else if ("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; null makes savePlaylist report
                 // ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
-                String filename = intent.getStringExtra(
-                    "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME"
-                );
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Handled by onStartCommand()
             }
         }
@@ -414,9 +540,9 @@
 
     private void broadcastSaved(final String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -426,14 +552,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev805483.app912635.Audio609981.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcast.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -441,12 +567,12 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // Persisted on every change so the static status helpers in other components see it.
-        saveStatusPref("STATUS", newStatus);
+        saveStatusPref(PREF_STATUS, newStatus);
     }
 
     private void saveStatusPref(String pref, PlaylistStatus status) {
         SharedPreferences sharedPref = this.getSharedPreferences(
-            "com.mivorio.dev805483.app912635.Audio609981.PlaylistManager", Context.MODE_PRIVATE
+            PREFS_NAME, Context.MODE_PRIVATE
         );
         if (sharedPref != null) {
             SharedPreferences.Editor sharedPrefEdit =
